The expected record list in the engine input test spells out every keyboard and gamepad record by hand. The same two-record and three-record patterns repeat, so a wrong code or a missing record is hard to spot. The expectations should state each pattern once, with every record still checked in order.

The input part of the test asserts one long literal list against Engine.calls. Most of it comes in fixed shapes. A keyboard key gives a "nativeOnKeyEvent 7 action code" record followed by a "nativeOnCharEvent 7 character" record. A gamepad button gives its own key record, a second key record for the key it stands for, and then a "nativeOnGamepadEvent 7 action button" record. The comment above the dispatch loop already describes these shapes in prose, but the list repeats the handle, the action and the button code in each string by hand. Gamepad A down and gamepad A up differ only in the action digit, yet they take three hand-written strings each.

I want two small builders. keyboardKey(action, code, character) returns the pair of records, and gamepadButton(action, button, key) returns the triple. A records(...) helper then flattens these groups into one list in order. Plain arrays for the irregular parts (the pointer and joystick records, the two text chars, focus loss and surface destruction) keep those exact strings written out, since they do not follow a repeated shape. I prefer this to a loop over the dispatched codes because the characters and the mapped keys (66 for A, 4 for B) are expectations the test should state, not values derived from the input.

Nothing gets weaker. The comparison is still assertEquals of a whole ordered list against Engine.calls. An ArrayList compares equal to any List with the same elements in the same order, exactly as the Arrays.asList result did. The new helpers need java.util.ArrayList and java.util.List, so both imports are added next to Arrays.

For example, gamepadButton(0, 97, 4) yields "nativeOnKeyEvent 7 0 97", "nativeOnKeyEvent 7 0 4" and "nativeOnGamepadEvent 7 0 97", the same three strings the literal list holds today. keyboardKey(0, 29, 97) yields "nativeOnKeyEvent 7 0 29" and "nativeOnCharEvent 7 97". The flattened list keeps all 23 records in their present order.

@@ -29,7 +29,9 @@
 import engine.Engine;
 import engine.StartProgram;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,28 @@
 	{
 		// Runs every main-looper task that is due now, with no clock advance.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A keyboard key on window 7: its key record, then the char record it types. */
+	private static String[] keyboardKey(int action, int code, int character)
+	{
+		return new String[] { "nativeOnKeyEvent 7 " + action + " " + code, "nativeOnCharEvent 7 " + character };
+	}
+
+	/** A gamepad button on window 7: its own key, the key it stands for, then the gamepad record. */
+	private static String[] gamepadButton(int action, int button, int key)
+	{
+		return new String[] { "nativeOnKeyEvent 7 " + action + " " + button, "nativeOnKeyEvent 7 " + action + " " + key,
+				"nativeOnGamepadEvent 7 " + action + " " + button };
+	}
+
+	/** Joins groups of records into one list, keeping their order. */
+	private static List<String> records(String[]... groups)
+	{
+		List<String> all = new ArrayList<>();
+		for (String[] group : groups)
+			all.addAll(Arrays.asList(group));
+		return all;
 	}
 
 	@Test
@@ -98,16 +122,13 @@
 		for (SurfaceHolder.Callback callback : shadowOf(window).getFakeSurfaceHolder().getCallbacks())
 			callback.surfaceDestroyed(holder);
 		// keyboard keys are the engine's; gamepad buttons (A as Enter, B as Back) go on to its gamepad handler
-		assertEquals(Arrays.asList(
-				"nativeOnPointerEvent 7 ACTION_DOWN 10.0,20.0", "nativeOnPointerEvent 7 ACTION_HOVER_MOVE 10.0,20.0",
-				"nativeOnPointerEvent 7 ACTION_SCROLL 10.0,20.0", "nativeOnJoystickEvent 7 ACTION_MOVE",
-				"nativeOnKeyEvent 7 0 66", "nativeOnCharEvent 7 10", "nativeOnKeyEvent 7 0 67", "nativeOnCharEvent 7 8",
-				"nativeOnKeyEvent 7 0 29", "nativeOnCharEvent 7 97",
-				"nativeOnKeyEvent 7 0 96", "nativeOnKeyEvent 7 0 66", "nativeOnGamepadEvent 7 0 96",
-				"nativeOnKeyEvent 7 0 97", "nativeOnKeyEvent 7 0 4", "nativeOnGamepadEvent 7 0 97",
-				"nativeOnKeyEvent 7 1 96", "nativeOnKeyEvent 7 1 66", "nativeOnGamepadEvent 7 1 96",
-				"nativeOnCharEvent 7 104", "nativeOnCharEvent 7 233",
-				"nativeOnFocusChanged 7 false", "nativeOnSurfaceDestroyed 7"), Engine.calls);
+		assertEquals(records(
+				new String[] { "nativeOnPointerEvent 7 ACTION_DOWN 10.0,20.0", "nativeOnPointerEvent 7 ACTION_HOVER_MOVE 10.0,20.0",
+						"nativeOnPointerEvent 7 ACTION_SCROLL 10.0,20.0", "nativeOnJoystickEvent 7 ACTION_MOVE" },
+				keyboardKey(0, 66, 10), keyboardKey(0, 67, 8), keyboardKey(0, 29, 97),
+				gamepadButton(0, 96, 66), gamepadButton(0, 97, 4), gamepadButton(1, 96, 66),
+				new String[] { "nativeOnCharEvent 7 104", "nativeOnCharEvent 7 233",
+						"nativeOnFocusChanged 7 false", "nativeOnSurfaceDestroyed 7" }), Engine.calls);
 
 		InputMethodManager input = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		Engine.call(window, "showKeyboard", 1);
